Pressing OK in the multi-graph style dialog stores all eight colours and every font the selectors report, even when the user touched nothing. A style that leaves out a colour comes back with the dialog's own fallback fixed into it, and entries nobody edited are rewritten. OK should put into the style only the settings the user really changed and leave the others exactly as they came, while still handing the resulting style to the caller. Which selector belongs to which setting should also be stated once, so that loading and saving cannot drift apart.

The dialog works on a parsed style. On show, each colour selector gets the style's property or, if the style has none, a fallback hex value, and each font selector gets the font for its prefix. On OK, every colour selector is read and its value is stored under its key with no condition at all, and every font that is not null is stored under its prefix. Nothing on the way remembers what was there before the user started.

That makes the fallback more than a display aid. "#FFFFFF" for "background-color" is there so that the selector has something to show, but once OK is pressed it becomes a real entry. A style that is silent on a colour presumably means that whoever draws the graph picks one, and a user who opens the dialog only to look and then confirms loses that silence without having asked for it.

Take a style that lacks "x-grid-color". Today the selector is set to "#C0C0C0", the user changes the legend font and presses OK, and the style now carries an explicit grey for "x-grid-color" as well. With the new behaviour the string for that grey is remembered when the selector is filled. On OK the selector gives the same string, the two are equal, and the property is not set. Only the legend font goes into the style.

Now take a style with "x-color" at "#3A6EA5" where the user picks "#FF0000". Today the red is stored, along with the seven other colours. Under the new lines the remembered string for the blue differs from the one for the red, so "x-color" is set exactly as before, and the seven colours that still match what was shown are skipped. The result the user asked for is the same; only the side effects go.

The obvious alternative is to drop the fallbacks and check whether a property exists before saving it. That covers missing entries only. It would still rewrite present ones, possibly in another spelling if the style holds a colour in a form other than the one getColorString produces, and it would have to decide what to do when the user does pick a colour for a missing entry. Comparing with what the selector held when it was filled answers all of these with one rule.

For the comparison I read the value back from the selector straight after setting it, instead of keeping the raw property text. The raw text could differ in letter case or notation from what getColorString returns, and an untouched colour would then look edited. Reading back through the same call that OK uses puts both sides in the same form. If a selector did not report its new colour at once, the values would differ and the entry would be written as it is today, so the failure is harmless.

Fonts follow the same rule with Font.equals, which compares the font's attributes and not object identity, so a selector that builds a fresh but equal Font counts as untouched. The existing null check stays: a null font leaves the style alone. If the font is null at show time and the component later reports one, perhaps inherited from its parent, it counts as changed and is stored, which is what happens now.

The remembered values sit in one map, keyed by property name for colours and by prefix for fonts. The two sets of keys do not overlap: the prefixes are "chart", "x", "y" and "legend", while every colour key carries a longer hyphenated name such as "x-color". One map is therefore enough. I leave it as a plain Map without type parameters, since it holds strings and fonts side by side and then makes no demand on the language level.

The keys now matter in a third place. Until now a comment asks that the names in actionShow match the ones in actionOK, and nothing enforces it. With a comparison in between, a mismatch would do more than save under the wrong key: the lookup would find nothing and the entry would always be written, quietly bringing back the behaviour I want to be rid of. So I want the pairing of selector, key and fallback to exist in a single list that both directions walk.

I do this with one method that takes the direction as a flag and passes each pairing either to show or to take. A small class per selector, held in an array, would also work, but it needs two classes, a common type and a decision about when to build the array relative to the form's widgets. The flag keeps the present helpers, reads the form's fields at the moment they are needed, as today, and keeps the order of the twelve entries. The comment asking for matching keys can then go, because there is nothing left to match.

One trap is the remembered value after a save. If the dialog were to stay open after OK, say because closing it failed, the style would hold red while the map still held the blue that was shown. A user who then went back to blue and pressed OK again would find the change ignored. So take also records what it has just written, and the map always means the value last exchanged between selector and style, in either direction.

The other corner is OK without a previous show. The map is then empty, and a colour with no remembered value is written, which is today's result. For fonts, equals against a missing value is false, so a font that is not null is written too. Nothing depends on a new order of calls.

There is a limit that I accept: picking the very colour that was offered as a fallback cannot be told apart from leaving the selector alone, so it does not create an entry. The selector gives only its current colour, with no sign that someone confirmed it. The caller still gets a style string on every OK, changed or not, because it may rely on that call; what differs for it is that the string no longer gains entries nobody chose. The description at the top of the file says that OK writes the settings back, so it has to say which ones.

A test should open the dialog with a style that lacks a colour, confirm at once, and check that the style passed to setStyle still lacks it. It should change one colour and one font and check that just those two differ, and then change a colour, press OK, restore the colour and press OK again on the same controller, expecting the original value. A last case for OK with no show before it pins down that colours and fonts are then written as they are now.

@@ -2,7 +2,8 @@
  * Edits the colours and fonts of a multi-graph style in a dialog. actionInit parses the style
  * string from the "Style" user property, or the default style, into f().style. actionShow copies
  * eight colour properties and four font groups from that style into the selectors. actionOK writes
- * them back and passes the resulting style string to the caller's setStyle. OK and Cancel both end
+ * back only the ones that differ from what was shown, leaves every other entry of the style as it
+ * came, and passes the resulting style string to the caller's setStyle. OK and Cancel both end
  * in executeClose, and Cancel never reaches the caller. actionInit must run first, since the other
  * actions read the style and the internationalizer it creates.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Colours and fonts of a graph (chart, axes, grid, legend). The style comes in the user property
@@ -25,6 +28,12 @@
  */
 public class AvMultiGraphStyleDialogFormController extends BaseFormController
 {
+	/**
+	 * The value each selector last exchanged with the style, in either direction: a colour string
+	 * by property key, a Font by font prefix. A selector that still holds this value is unedited.
+	 */
+	private final Map exchanged = new HashMap();
+
 	public AvMultiGraphStyleDialogFormController(AvMultiGraphStyleDialogGENERIC form)
 	{
 		super(form);
@@ -58,6 +67,8 @@
 	private void show(IOWGColorSelect select, String property, String dflt)
 	{
 		select.setColor(AvGenericStyle.getColor(f().style.getProperty(property, dflt)));
+		// Read back from the selector, so that take compares two strings of the same form.
+		exchanged.put(property, AvGenericStyle.getColorString(select.getColor()));
 	}
 
 	/**
@@ -67,54 +78,77 @@
 	private void show(IOWGFontSelect select, String prefix)
 	{
 		select.setFont(f().style.getFont(prefix));
+		exchanged.put(prefix, ((Component)select).getFont());
 	}
 
 	public void actionShow()
 	{
-		// These keys must match the ones written in actionOK, or a value would be read from one
-		// key and saved under another.
-		show(f().selBackgroundColor, "background-color", "#FFFFFF");
-		show(f().selGeneralColor, "chart-background-color", "#FFFFFF");
-		show(f().selXAxisColor, "x-color", "#3A6EA5");
-		show(f().selXGridColor, "x-grid-color", "#C0C0C0");
-		show(f().selYAxisColor, "y-color", "#3A6EA5");
-		show(f().selYGridColor, "y-grid-color", "#C0C0C0");
-		show(f().selLegendBackgroundColor, "legend-background-color", "#FFFFFF");
-		show(f().selLegendForegroundColor, "legend-foreground-color", "#000000");
-		show(f().selGeneralFont, "chart");
-		show(f().selXAxisFont, "x");
-		show(f().selYAxisFont, "y");
-		show(f().selLegendFont, "legend");
+		exchange(false);
+	}
+
+	/**
+	 * The only list of which selector edits which style entry. With save false the selectors are
+	 * filled from the style, with save true the edited ones are written back to it.
+	 */
+	private void exchange(boolean save)
+	{
+		exchange(save, f().selBackgroundColor, "background-color", "#FFFFFF");
+		exchange(save, f().selGeneralColor, "chart-background-color", "#FFFFFF");
+		exchange(save, f().selXAxisColor, "x-color", "#3A6EA5");
+		exchange(save, f().selXGridColor, "x-grid-color", "#C0C0C0");
+		exchange(save, f().selYAxisColor, "y-color", "#3A6EA5");
+		exchange(save, f().selYGridColor, "y-grid-color", "#C0C0C0");
+		exchange(save, f().selLegendBackgroundColor, "legend-background-color", "#FFFFFF");
+		exchange(save, f().selLegendForegroundColor, "legend-foreground-color", "#000000");
+		exchange(save, f().selGeneralFont, "chart");
+		exchange(save, f().selXAxisFont, "x");
+		exchange(save, f().selYAxisFont, "y");
+		exchange(save, f().selLegendFont, "legend");
+	}
+
+	private void exchange(boolean save, IOWGColorSelect select, String property, String dflt)
+	{
+		if (save)
+			take(select, property);
+		else
+			show(select, property, dflt);
+	}
+
+	private void exchange(boolean save, IOWGFontSelect select, String prefix)
+	{
+		if (save)
+			take(select, prefix);
+		else
+			show(select, prefix);
 	}
 
 	private void take(IOWGColorSelect select, String property)
 	{
-		f().style.setProperty(property, AvGenericStyle.getColorString(select.getColor()));
+		String color = AvGenericStyle.getColorString(select.getColor());
+		Object last = exchanged.get(property);
+		// Without a value to compare with (nothing shown yet) the colour is written.
+		if (null == last || !last.equals(color))
+		{
+			f().style.setProperty(property, color);
+			exchanged.put(property, color);
+		}
 	}
 
 	private void take(IOWGFontSelect select, String prefix)
 	{
-		// The font selector is read as an AWT Component; a null font leaves the style's existing
-		// font for that prefix unchanged.
+		// The font selector is read as an AWT Component; a null font, or one equal to the font
+		// last exchanged, leaves the style's existing font for that prefix unchanged.
 		Font font = ((Component)select).getFont();
-		if (null != font)
+		if (null != font && !font.equals(exchanged.get(prefix)))
+		{
 			f().style.setFont(prefix, font);
+			exchanged.put(prefix, font);
+		}
 	}
 
 	public void actionOK()
 	{
-		take(f().selBackgroundColor, "background-color");
-		take(f().selGeneralColor, "chart-background-color");
-		take(f().selXAxisColor, "x-color");
-		take(f().selXGridColor, "x-grid-color");
-		take(f().selYAxisColor, "y-color");
-		take(f().selYGridColor, "y-grid-color");
-		take(f().selLegendBackgroundColor, "legend-background-color");
-		take(f().selLegendForegroundColor, "legend-foreground-color");
-		take(f().selGeneralFont, "chart");
-		take(f().selXAxisFont, "x");
-		take(f().selYAxisFont, "y");
-		take(f().selLegendFont, "legend");
+		exchange(true);
 		// Without a callback the edits stay in f().style and are lost when the dialog closes.
 		Object callback = getUserProperty("AvForm_CALLBACK");
 		if (null != callback)
